When a user is picked for a device and that choice would go over the kids timer limit, the app asks for confirmation only after it has already stored the new owner and changed the name label. If the question is never answered, the move stays stored without its content filter. Declining has to repair the stored data, and the label is not put back. A pick that needs confirmation should change neither the stored users nor the label until it is accepted. Declining should leave both as they were and still refresh the filter info. Picks that need no question should end as they do today.

The trouble in this listener is one of order. On a real change, onClick takes the MAC off its present owner, adds it to the picked user, writes that user with updateUser and sets the name label. Only after that does it call RouterHelper.isKidsTimerLimitExceeded and, on true, open a dialog asking whether to go on. By the time the question appears, the thing being asked about is already in the database and on the screen.

Declining therefore has to work as an undo. The negative listener opens a second database, removes the MAC again and, if the previous id is not -1, reads that user back with getUserById, adds the MAC and writes it. That is a lot of work to get back to where things stood before the tap, and it is not a faithful return: the MAC goes to the end of the previous owner's list, wherever it was before. The object being updated also comes from the database and not from the devices list, so the list held by the listener probably no longer shows the previous owner as having the device.

The label is the more visible gap. It receives the new user's name before the check runs, and nothing in the negative listener sets it back. Unless updateFilterInfo happens to rewrite that text, which still has to be checked, the screen names the picked user after a decline while the database names the old one.

The third case is a question that gets no answer. If the dialog goes away without either button, say through the back key or because the process is killed, neither listener runs. The move then stays stored, but applyContentFilter is never called for it. That is the worst outcome of the three, because the owner and the filter disagree and nothing on this path brings them together again.

I could patch the undo by remembering the old label text and restoring it in the negative listener. That would cure the label and leave the unanswered dialog exactly as it is, and it would make the undo longer. The better cure is to have nothing to undo: work out the pick, run the check, ask if necessary, and store only when the answer is known. Decline and dismissal then come out the same as far as stored data goes.

That leaves two moments at which the pick is stored: at once when no question is needed, and in the positive listener when one is. Both need the same steps, so I put them in one private method, storeAssignment, which takes the chosen user or null. It opens the database, removes the MAC from its owner, adds it to the user and writes that user if there is one, closes the database and sets the label. The database calls and their order are those of the present code, so a stored pick looks the same as before.

The check needs care, because today it runs after the MAC has joined the picked user's list. Both the records built from that list and the user object handed over contain the device being moved. If I simply ran the check earlier, it would count one device too few. So I add the MAC to the list, build the records, call the check and take the last entry out again. The alternative is to add the MAC to a copy used only for the records, but then the user argument would differ from today's, and I don't want to rely on the check ignoring that user's own list.

The remaining argument of the check is fragment.shareData.pairedDevices, and onClick does not rebuild it before the check today, so calling earlier passes the same object. The check takes no context, so it probably doesn't read the user database itself. That is the one assumption worth confirming in RouterHelper, since a hidden read would now see the state before the move.

Take a device with MAC C owned by user 7, and a pick of user 5, whose list is A and B. Under the present lines C leaves user 7, user 5 is stored with A, B and C, the label shows user 5's name, and the check gets three records. If it returns true and the person declines, C is removed and user 7 is read back and written with C at the end, but the label keeps the name of user 5.

With the new order the same pick still hands the check three records and a user whose list reads A, B, C. Straight after the call that list is back to A and B. While the dialog is open, the database still gives C to user 7 and the label is untouched. Declining writes nothing. Accepting runs storeAssignment with user 5 and then applyContentFilter with 7 and that user, the same pair of arguments as now.

For the extra entry, take three users, id 7 and which equal to 3. The second half of the condition short-circuits on which >= devices.size(), so newUser stays null. Today the MAC is removed, the label becomes text_unspecified, the check is skipped and applyContentFilter receives 7 and null. Afterwards storeAssignment receives null, does the same removal and the same label text, and applyContentFilter gets the same values. Since newUser now says all that oldUser used to say, I drop the second variable, whose name was misleading anyway as it held the newly chosen user.

The decision whether anything changes keeps its condition exactly; it only becomes the value of changedCategory. With no change the method returns before any database is opened, where today one is opened and closed for nothing. getUserIdByMacAddress is called on the class with the list, so it doesn't need that instance. In the negative listener I keep the rebuild of pairedDevices and the call to updateFilterInfo: the check has been handed pairedDevices and may have altered it, and refreshing the filter info on a decline is behaviour worth preserving.

For the caller nothing moves. DeviceDetailFragment builds the listener with itself, a context, the list and a fragment manager, and that constructor stays as it is. What a person using the screen notices is that the label no longer changes behind the question, only after it is accepted. The accept path now does its writing after flashOverlay and before applyContentFilter, so the filter code still finds the new owner already stored, as it does today.

Tests should pin the order more than the individual calls. With the check returning true, the database and the label must be unchanged while the dialog is open, after a decline, and after a dismissal with no button pressed, and the picked user's list must be back to its original length. On accept, the MAC must belong to the new user only, appear there once, and be stored before applyContentFilter runs. With the check returning false, and for the extra entry, the stored result, the label and the arguments of applyContentFilter should match the present behaviour. A last case should confirm that the check sees the moved device among its records.

@@ -1,10 +1,10 @@
 /*
  * Applies a pick from a user list to the current device. which indexes devices, and the index one
  * past its end means no user. On a real change it moves the device MAC to the chosen user, or off
- * every user, in UserListDatabase and updates the name label straight away. If
- * RouterHelper.isKidsTimerLimitExceeded then reports true for the chosen user, it asks before
- * calling applyContentFilter; declining undoes the database change and refreshes the filter info.
- * With no change it only closes the database.
+ * every user, in UserListDatabase, updates the name label and calls applyContentFilter. If
+ * RouterHelper.isKidsTimerLimitExceeded reports true for the chosen user with this device added,
+ * it asks first and does all of that only when the user accepts; declining stores nothing and
+ * just refreshes the filter info. With no change it does nothing.
  */
 package device.detail;
 
@@ -45,10 +45,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         DeviceDetailFragment fragment = this.fragment;
         ArrayList devices = this.devices;
-        boolean changedCategory = false;
-        TextView v = (TextView) fragment.rootView.findViewById(R.id.text_user_name);
-        UserListDatabase db = new UserListDatabase(context);
-        UserInfo2 oldUser = null;
+        // Stays null when the extra entry was picked.
         UserInfo2 newUser = null;
         // id is compared with user numbers below, and -1 is treated as the device having no
         // current user.
@@ -57,46 +54,37 @@
         // number equals id. Example with 3 users and id 7: which 3 removes the device from user 7,
         // and picking the user numbered 5 moves it to that user. Short-circuiting means newUser is
         // only read from devices when which < size.
-        if ((id != -1 || which != devices.size()) && (which >= devices.size() || (newUser = (UserInfo2) devices.get(which)).number != id)) {
-            changedCategory = true;
-            if (which == devices.size()) {
-                db.removeMacAddressFromUser(fragment.deviceItem.macAddress, devices);
-                v.setText(R.string.text_unspecified);
-            }
-            else {
-                db.removeMacAddressFromUser(fragment.deviceItem.macAddress, devices);
-                newUser.devices.add(fragment.deviceItem.macAddress);
-                db.updateUser(newUser.number, newUser);
-                // From here oldUser holds the newly chosen user; it stays null when the extra
-                // entry was picked.
-                oldUser = newUser;
-                v.setText(newUser.name);
-            }
-        }
-        // Closed before any dialog, so the listeners below open their own database.
-        db.close();
+        boolean changedCategory = (id != -1 || which != devices.size())
+                && (which >= devices.size() || (newUser = (UserInfo2) devices.get(which)).number != id);
         if(!changedCategory) {
             // Don't need to apply changes
             return;
         }
         // Each MAC of the chosen user becomes a Device with only macAddress set, as input for the
-        // limit check.
+        // limit check. Nothing is stored before the outcome of that check is known.
         ArrayList reconds = new ArrayList();
-        if (oldUser != null) {
-            ArrayList it = oldUser.devices;
+        boolean limitExceeded = false;
+        // Skipped when the device is to have no user.
+        if (newUser != null) {
+            ArrayList it = newUser.devices;
+            // The check has to see the user as after the move, so this device joins the list
+            // for the length of the check only.
+            it.add(fragment.deviceItem.macAddress);
             for (String deviceString : (ArrayList<String>) it) {
                 Device deviceInfo = new Device();
                 deviceInfo.macAddress = deviceString;
                 reconds.add(deviceInfo);
             }
+            limitExceeded = RouterHelper.isKidsTimerLimitExceeded(fragment.shareData.pairedDevices, reconds, newUser);
+            it.remove(it.size() - 1);
         }
-        // Skipped when the device now has no user, because oldUser is then null.
-        if (oldUser != null && RouterHelper.isKidsTimerLimitExceeded(fragment.shareData.pairedDevices, reconds, oldUser)) {
+        if (limitExceeded) {
             TwoButtonDialogFragment newFragment = new TwoButtonDialogFragment();
             newFragment.title = fragment.getString(R.string.kids_timer_limit_title);
             newFragment.message = fragment.getString(R.string.kids_timer_limit_message);
-            UserInfo2 target = oldUser;
-            // Keeps the assignment already written; id is the previous owner, target the new one.
+            UserInfo2 target = newUser;
+            // Stores the assignment now that it is accepted; id is the previous owner, target the
+            // new one.
             newFragment.positiveListener = new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
@@ -104,38 +92,49 @@
                     BaseActivity activity = (BaseActivity) outer.fragment.getActivity();
                     if (activity != null)
                         activity.flashOverlay();
+                    outer.storeAssignment(target);
                     outer.fragment.applyContentFilter(id, target);
                 }
             };
 
-            // Reverts the write already made: the MAC is removed again and, when there was a
-            // previous owner, re-added to that user as read back by id.
+            // Nothing has been written and the label still shows the present owner, so only the
+            // filter info is refreshed.
             newFragment.negativeListener = new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int id2) {
                     DeviceRemoveListener outer = DeviceRemoveListener.this;
                     Context context = outer.context;
-                    UserListDatabase db = new UserListDatabase(context);
-                    ArrayList devices = outer.devices;
                     DeviceDetailFragment fragment = outer.fragment;
-                    db.removeMacAddressFromUser(fragment.deviceItem.macAddress, devices);
-                    if (id != -1) {
-                        UserInfo2 user = db.getUserById(id);
-                        user.devices.add(fragment.deviceItem.macAddress);
-                        db.updateUser(user.number, user);
-                    }
                     ShareData shared = fragment.shareData;
                     // pairedDevices is rebuilt as a new DeviceList2 from shared.devices before the
                     // filter info is refreshed.
                     shared.pairedDevices = new DeviceList2(shared.devices);
-                    db.close();
                     fragment.updateFilterInfo(context);
                 }
             };
             newFragment.show(fragmentManager, "warning_dialog");
         } else {
-            // oldUser is null here when the device was set to no user.
-            fragment.applyContentFilter(id, oldUser);
+            // newUser is null here when the device is set to no user.
+            storeAssignment(newUser);
+            fragment.applyContentFilter(id, newUser);
+        }
+    }
+
+    // Takes the device MAC off its present owner, gives it to user unless that is null, and shows
+    // the result in the name label.
+    private void storeAssignment(UserInfo2 user) {
+        UserListDatabase db = new UserListDatabase(context);
+        db.removeMacAddressFromUser(fragment.deviceItem.macAddress, devices);
+        if (user != null) {
+            user.devices.add(fragment.deviceItem.macAddress);
+            db.updateUser(user.number, user);
+        }
+        db.close();
+        TextView v = (TextView) fragment.rootView.findViewById(R.id.text_user_name);
+        if (user == null) {
+            v.setText(R.string.text_unspecified);
+        } else {
+            v.setText(user.name);
         }
     }
 }
